The categories tests only work on a screen tall enough to bind all 19 rows. The row lookup goes by adapter position and throws a bare NullPointerException for any row that is not on screen. Nothing checks that a row below the fold on a normal-height screen can be reached by scrolling and still opens the right results.

Tests should be able to pick a row by its category name, with the list scrolled as far as needed. A short-screen case should show that every row can be reached in order and that tapping an off-screen row opens its link id.

Today the suite sets up every test on a tall screen through the class-level h2000dp qualifier. It reaches rows through row(int), which calls findViewHolderForAdapterPosition and takes itemView from it. The javadoc on that helper admits the weakness: for a row that is not bound it throws a NullPointerException. Only the tall screen keeps all 19 bound. So what the suite proves is how the list behaves when everything fits at once, which is not what a phone shows.

The one short-screen test, listScrolledWhileLeavingBindsNoRemovedRow, uses h400dp. It taps row(1), which is near the top and therefore bound, and then scrolls. It never reaches a row that starts off screen. No test shows that a category below the fold can be scrolled to and tapped, or that its click listener still carries the right link id after its view has been bound during a scroll instead of during the first layout.

There is also a readability problem. The taps are written as row(15), row(1) and row(16), and the reader has to map each one back to Busse, Kipper and Baumaschinen. The Busse comment shows the confusion it causes: it explains that the row's position and its link id differ ("linkID 19 … its position, 16, has some"). A lookup by the label the user actually sees removes that translation step.

What I want is a second helper, row(String), that finds the bound row whose categoryName text equals the given name. It walks the list's children and compares each label with contentEquals. If the name is not among the current children, it scrolls the list down by one list height and looks again. It stops when canScrollVertically(1) says the end is reached, and then fails with an AssertionError that names the missing category, instead of a NullPointerException with no context.

I use scrollBy rather than scrollToPosition because the existing short-screen test already relies on scrollBy binding rows straight away. RecyclerView's scrollBy goes through the layout manager's scroll path and lays out the new rows during the call. scrollToPosition would only request a layout, and that layout would have to wait for a frame that idle() does not necessarily run, since idle() deliberately leaves the clock where it is.

Scrolling by the full list height cannot skip a row. A row that is even partly visible is a child and was checked before the scroll. The next unseen row then starts at or below the old bottom edge, which the scroll brings up into view.

The loop is bounded by the adapter's item count as well as by canScrollVertically. A list whose height were zero would not move under scrollBy, and the test should fail rather than hang.

The helper only scrolls down. That is enough for every use I have in mind, because the tests look rows up either near the top or in adapter order. Searching upward as well would add a second loop without a caller, so I leave it out.

The icon and label table currently sits as a local array inside rowsInOrderAndTapOpensResultsOfLinkId. The new short-screen test needs the same names in the same order, so I move it to a private static final ROWS field and keep its comment about index meaning adapter position.

With the table shared, the order test gains one extra check per row: row(name) must return a view whose getChildAdapterPosition is i. On the tall screen that needs no scrolling, so it pins down that the name lookup and the position lookup agree. The existing checks on icon resource and label text, and the count of 19, all stay as they are.

The existing taps switch to names. The Busse tap becomes row("Busse"), and its comment now says plainly that Busse is the 16th row but carries link id 19, which has no vehicles. The guard test takes its two views as row("Kipper") and row("Baumaschinen") before any click, as before, because the first tap still leaves the list. The assertions on link ids 2, 16 and 19, the dialog title and "2 Treffer" do not change. I leave the scrolling-while-leaving test on row(1), since its point is the scroll after the tap and not the lookup.

There are two new tests, both with h400dp. The first runs through ROWS in order, calls row(name) for each, and asserts the adapter position equals the index. On a short screen that forces the helper to scroll several times and to reach the last row, PKW at position 18.

The second first asserts that findViewHolderForAdapterPosition(16) is null. That assertion proves the short screen really hides Baumaschinen, so the test cannot pass by accident. It then fetches row("Baumaschinen") and checks its adapter position is 16. Finally it taps the row and checks that results are shown, on top of the steps the guard test uses: idle, link id 16, and then waiting for "2 Treffer" so no download is left running.

Take Baumaschinen on h400dp as an example. Today, row(16) dereferences a null holder and throws a NullPointerException before any click. With the helper, row("Baumaschinen") scrolls until that row is a child and returns a view at adapter position 16. A tap on it leaves Utility.getResultsLinkID at 16, and the results read "2 Treffer". A misspelled name such as row("Bus") now ends at the bottom of the list with "No category row named Bus" instead of a null dereference.

The file header says it checks three things and that a single test narrows the screen. Both statements become false, so I rewrite it to name the fourth check, explain which helper each screen size uses, and add assertNull to the static imports.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's categories tab against the local dealer server and checks three things:
+ * Drives MainActivity's categories tab against the local dealer server and checks four things:
  * the 19 rows show their icons and names in order; a tap opens the results fragment with the
- * tapped row's link id; and a repeated tap is dropped until the guard window has passed. Before
- * each test, the activity and list fields are set to a fresh activity already showing the
- * categories. The h2000dp qualifier makes the screen tall enough that every row is bound, so row()
- * finds a view holder for any position, while the scrolling test narrows the screen instead.
+ * tapped row's link id; a repeated tap is dropped until the guard window has passed; and on a
+ * short screen a row below the fold is reached by scrolling. Before each test, the activity and
+ * list fields are set to a fresh activity already showing the categories. The h2000dp qualifier
+ * makes the screen tall enough that every row is bound, so row(int) finds a view holder for any
+ * position; the tests that narrow the screen look rows up by name with row(String), which scrolls
+ * the list down until the row is bound.
  */
 package com.norvodor.Categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
     private RecyclerView list;
 
     /**
+     * Each entry pairs the icon resource with the label, and its index is the adapter position it
+     * must appear at.
+     */
+    private static final Object[][] ROWS = {
+            {R.drawable.kranfahrzeuge, "Kranfahrzeuge"}, {R.drawable.kipper, "Kipper"},
+            {R.drawable.absetzkipper, "Absetzkipper"}, {R.drawable.betonmischer, "Betonmischer"},
+            {R.drawable.tankwagen, "Tankwagen"}, {R.drawable.muellwagen, "Müllwagen"},
+            {R.drawable.sonderfahrzeuge, "Sonderfahrzeuge"}, {R.drawable.fahrgestell, "Fahrgestelle"},
+            {R.drawable.koffer, "Koffer"}, {R.drawable.pritsche, "Pritschen"},
+            {R.drawable.spezialfahrzeuge, "Spezialfahrzeuge"}, {R.drawable.szm, "Sattelzugmaschinen"},
+            {R.drawable.auflieger, "Auflieger"}, {R.drawable.anhaenger, "Anhänger"},
+            {R.drawable.icon_transporter, "Transporter"}, {R.drawable.busse, "Busse"},
+            {R.drawable.baumaschinen, "Baumaschinen"}, {R.drawable.zubehoer, "Zubehör"},
+            {R.drawable.pkw, "PKW"}};
+
+    /**
      * Every test starts on the categories list, with the server up so that the result downloads
      * can answer.
      */
@@ -80,6 +99,29 @@
     }
 
     /**
+     * Returns the bound row whose label is the given category name, scrolling the list down one
+     * list height at a time until that row is bound; fails naming the category when the end of the
+     * list is reached without it. It only scrolls down, so rows are looked up in adapter order.
+     */
+    private View row(String name) {
+        for (int screen = 0; screen <= list.getAdapter().getItemCount(); screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView label = child.findViewById(R.id.categoryName);
+                if (label != null && name.contentEquals(label.getText())) {
+                    return child;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // scrollBy binds the rows it brings in right away, so no idle is needed before looking.
+            list.scrollBy(0, list.getHeight());
+        }
+        throw new AssertionError("No category row named " + name);
+    }
+
+    /**
      * The results fragment takes the place of the categories in the same container.
      */
     private boolean resultsShown() {
@@ -88,30 +130,20 @@
 
     @Test
     public void rowsInOrderAndTapOpensResultsOfLinkId() throws Exception {
-        // Each entry pairs the icon resource with the label, and its index is the adapter position
-        // it must appear at.
-        Object[][] rows = {
-                {R.drawable.kranfahrzeuge, "Kranfahrzeuge"}, {R.drawable.kipper, "Kipper"},
-                {R.drawable.absetzkipper, "Absetzkipper"}, {R.drawable.betonmischer, "Betonmischer"},
-                {R.drawable.tankwagen, "Tankwagen"}, {R.drawable.muellwagen, "Müllwagen"},
-                {R.drawable.sonderfahrzeuge, "Sonderfahrzeuge"}, {R.drawable.fahrgestell, "Fahrgestelle"},
-                {R.drawable.koffer, "Koffer"}, {R.drawable.pritsche, "Pritschen"},
-                {R.drawable.spezialfahrzeuge, "Spezialfahrzeuge"}, {R.drawable.szm, "Sattelzugmaschinen"},
-                {R.drawable.auflieger, "Auflieger"}, {R.drawable.anhaenger, "Anhänger"},
-                {R.drawable.icon_transporter, "Transporter"}, {R.drawable.busse, "Busse"},
-                {R.drawable.baumaschinen, "Baumaschinen"}, {R.drawable.zubehoer, "Zubehör"},
-                {R.drawable.pkw, "PKW"}};
         assertEquals(19, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             ImageView icon = row(i).findViewById(R.id.categoryImage);
             // getCreatedFromResId compares the resource the drawable was loaded from, not its
             // pixels.
-            assertEquals(rows[i][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(rows[i][1], ((TextView) row(i).findViewById(R.id.categoryName)).getText().toString());
+            assertEquals(ROWS[i][0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ROWS[i][1], ((TextView) row(i).findViewById(R.id.categoryName)).getText().toString());
+            // The lookup by name finds the same row as the lookup by position.
+            assertEquals(i, list.getChildAdapterPosition(row((String) ROWS[i][1])));
         }
 
-        // The 16th row is busse, linkID 19, which has no vehicles (its position, 16, has some).
-        row(15).performClick();
+        // Busse is the 16th row but has linkID 19, which has no vehicles (link id 16 has some);
+        // taking it by name keeps its position apart from that id.
+        row("Busse").performClick();
         // Runs the fragment change so the results screen is in place before it is checked.
         idle();
         assertTrue(resultsShown());
@@ -125,8 +157,8 @@
     @Test
     public void secondTapWaitsForTheGuard() throws Exception {
         // Both row views are taken before any click, since the first tap leaves the list.
-        View kipper = row(1);
-        View baumaschinen = row(16);
+        View kipper = row("Kipper");
+        View baumaschinen = row("Baumaschinen");
         kipper.performClick();
         // This second tap comes in the same instant, so the guard drops it and link id 2 from
         // Kipper stays.
@@ -159,6 +191,32 @@
         assertTrue(resultsShown());
     }
 
+    /** On a short screen every row is still found by name, in adapter order, by scrolling down. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void everyRowFoundByNameOnShortScreen() {
+        for (int i = 0; i < ROWS.length; i++) {
+            View found = row((String) ROWS[i][1]);
+            assertEquals(i, list.getChildAdapterPosition(found));
+        }
+    }
+
+    /** On a short screen a row below the fold is scrolled into view and opens its results. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void rowBelowTheFoldOpensResultsAfterScrolling() throws Exception {
+        // Baumaschinen is not bound before scrolling, so the lookup below really has to scroll.
+        assertNull(list.findViewHolderForAdapterPosition(16));
+        View baumaschinen = row("Baumaschinen");
+        assertEquals(16, list.getChildAdapterPosition(baumaschinen));
+        baumaschinen.performClick();
+        idle();
+        assertTrue(resultsShown());
+        assertEquals(16, Utility.getResultsLinkID(context));
+        // Waits for the results so no download is still running when the test ends.
+        Await.until(() -> "2 Treffer".equals(hits()));
+    }
+
     /**
      * Returns null until the results view exists, so Await keeps polling instead of failing.
      */
